When the version check or the QQ login fails, the service returns null and throws away the reply. The login and main screens cannot tell a dropped connection from a server refusal, or from a login that matched no user, so all they can show is a generic failure. We want these two calls to keep the reason for their last failure so the screen can show it. The reason should be the server's own error text, or the usual network hint when there is no reply. What each call returns stays the same.

Today updateVersion and qqLogin share one shape. They fetch a reply and give up with null when the reply is null or its text contains "Error". Otherwise they map the reply with gson. qqLogin also returns null when the array of users it gets back is empty. In every failing case the reply string is simply dropped. The caller gets null and nothing else, even though the reason was sitting in a local variable a moment earlier.

The other two instance methods, update and sendFeedBack, already handle this well. They return resultOf of the reply, which pulls "Result" or "Error" out of the JSON and falls back to the network hint "无法连接服务器,请检查网络环境" when the reply is null. The two model-returning methods cannot return a message instead of their object. So the gap is that they need a second channel for the reason.

One option is to change their return types to a wrapper that holds either the object or a message. That would break LoginActivity, which assigns the result of qqLogin straight to a UserInfo. It would also break MainActivity and MyApplication, which assign updateVersion to a Version. Throwing an exception that carries the message would force every caller to add a catch block. A callback parameter would change the signatures too. The least disruptive choice is for the service instance to remember the reason for its last failure and expose it through a getter. The screens that hold a UserInfoService in a field or local can read it right after a null. Callers that ignore it get exactly what they get today.

For the text itself I reuse resultOf rather than writing a second parser. It already does the right thing in each failing case. A null reply becomes the network hint. {"Error":"x"} becomes "x". A reply that is not JSON at all, such as plain "Server Error", hits the JSONException branch and comes back unchanged. That is the most honest thing to show. One quirk remains: a reply holding both "Result" and "Error" yields the "Result" value, because "Result" wins in resultOf. I accept that so the message comes from the same rules the feedback and password screens already use.

The empty-array case in qqLogin is different. Nothing went wrong on the wire. The server answered with [] because no user matched. There is no server text to pass on, so I set a fixed message of my own, "没有找到对应的用户". To do that I split the ternary `users.isEmpty() ? null : users.get(0)` into an if that records the message and returns null. The non-empty path still returns users.get(0).

The field is reset to null at the start of both methods. A successful call must not leave behind a stale reason from an earlier failure, and a caller checking getLastError after a success should see null. This also means the getter reports only the most recent of the two calls on that instance. I say so in its comment. update and sendFeedBack do not touch the field, because their return value already carries the message.

These methods run on background threads, per the class comment. The screens will probably read the reason after a handler posts back to the main thread. I mark the field volatile so the write from the worker is visible to the reader without further synchronisation. That is enough, because each field write is a single reference store. A shared instance used by two threads at once would still race over which reason wins. That is no worse than the behaviour today and not something these screens appear to do.

The detection rule itself stays as it is: any reply containing "Error" anywhere still counts as a failure. I am tempted to tighten it, because a version description mentioning the word would be misread. But that changes which replies yield null, and this task is only about reporting the reason. I extend the existing comment to mention that the reason is now kept, and leave the test alone.

Two examples show the difference. Suppose AppQQLogin answers {"Error":"x"}. Today qqLogin returns null and the text "x" is lost. Afterwards it still returns null, and getLastError returns "x". Suppose AppGetVersion gives no reply at all, so HttpUtil.getSoap returns null. Today updateVersion returns null. Afterwards it still returns null, and getLastError returns "无法连接服务器,请检查网络环境". For a normal version reply without "Error", both versions return the parsed Version, and getLastError afterwards is null.

The header comment at the top of the file says the two methods return null on any failure. That stays true, but I extend it to mention that the reason is kept for getLastError so the summary stays complete. The javadocs of updateVersion and qqLogin say "失败时为null". I add that the reason can then be read from getLastError, so the contract is visible where people look.

Paths that throw today still throw, and the field keeps whatever value it was reset to. A reply that gson cannot parse raises JsonSyntaxException, and a non-array login reply fails inside fromJson. In both cases getLastError stays null. That is consistent, because no null was returned for it to explain.

A test should stub HttpUtil.getSoap and pin four cases for qqLogin: a null reply gives the network hint, {"Error":"x"} gives "x", [] gives the no-user message, and a one-element array returns that user with getLastError null. It should also check that a failure followed by a success on the same instance clears the reason. For updateVersion, the null and "Error" cases are enough, plus a plain non-JSON error text coming back unchanged.

@@ -2,7 +2,8 @@
  * Calls the server's user methods through HttpUtil.getSoap and interprets the replies. Every
  * request goes through call, which packs alternating keys and values into an ordered JSON object
  * sent as "param". update and sendFeedBack reduce the reply to one message with resultOf, while
- * updateVersion and qqLogin map it to model objects and return null on any failure.
+ * updateVersion and qqLogin map it to model objects and return null on any failure, keeping the
+ * reason of their last failure for getLastError.
  */
 package com.pelsalix.didiweixue.service;
 
@@ -29,33 +30,48 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * 获取服务端版本，失败时为null
+	 * 最近一次updateVersion或qqLogin返回null的原因；成功或尚未调用时为null。
+	 * Written on the background thread and read afterwards by the screen, hence volatile.
+	 */
+	private volatile String lastError;
+
+	/**
+	 * 获取服务端版本，失败时为null，原因见getLastError
 	 */
 	public Version updateVersion() {
+		lastError = null;
 		String result = HttpUtil.getSoap("AppGetVersion", null, null);
-		// Any reply whose text contains "Error" anywhere counts as a failure and gives null.
+		// Any reply whose text contains "Error" anywhere counts as a failure and gives null; the
+		// reason is kept as resultOf reads it, so a missing reply gives the network hint.
 		if (result == null || result.contains("Error")) {
+			lastError = resultOf(result);
 			return null;
 		}
 		return gson.fromJson(result, Version.class);
 	}
 
 	/**
-	 * QQ登录：用QQ的openid换取本系统的用户，失败时为null
+	 * QQ登录：用QQ的openid换取本系统的用户，失败时为null，原因见getLastError
 	 */
 	public UserInfo qqLogin(String openId, String accessToken, String nickName,
 			String pic) {
+		lastError = null;
 		String result = call("AppQQLogin", "openid", openId, "accesstoken", accessToken,
 				"nickname", nickName, "userurl", pic);
 		if (result == null || result.contains("Error")) {
+			lastError = resultOf(result);
 			return null;
 		}
 		// The login reply is a JSON array of users; only the first one is used, and an empty array
-		// gives null.
+		// gives null. The server sends no text for an empty array, so the reason is our own.
 		List<UserInfo> users = gson.fromJson(result,
 				new TypeToken<List<UserInfo>>() {
 				}.getType());
-		return users.isEmpty() ? null : users.get(0);
+		if (users.isEmpty()) {
+			lastError = "没有找到对应的用户";
+			return null;
+		}
+		return users.get(0);
 	}
 
 	/**
@@ -78,6 +94,14 @@
 			String email) {
 		return resultOf(call("AppAddFeedBack", "sid", sid, "content", content,
 				"customerid", userId, "email", email));
+	}
+
+	/**
+	 * 最近一次updateVersion或qqLogin返回null的原因：服务端的错误信息、没有回复时的网络提示，
+	 * 或QQ登录没有对应用户的提示。只反映这两个方法中最近的一次调用；该次调用成功时为null。
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
